The friend search handler buries its actual rule inside three levels of nested ifs. That rule is name to id, then online info, then the stored record, then an exact name check. The same branches also append straight into the reply list. This makes it hard to see that at most one entry can ever come back. Separate the lookup from building the reply, with no change in behaviour.

Once the name is non-empty, the handler creates an empty `builds` list and looks the name up with `Lgplayerinfoname.get`. It then walks a nested cascade. If the id exists and the player is online with a nonzero level, it adds an entry built from `getPlayerInfo()`. Otherwise it loads `Lgplayerinfo` and, only if that record is present and its stored name equals the searched name exactly, adds an entry built from the record. Each successful branch calls `builds.add` separately. A reader has to trace every path to confirm the list can never hold more than one element. The handler's real job, checking the request and sending the reply, is split by about twenty lines of lookup.

I want the lookup pulled into a private method that takes the searched name and returns the one matching `PSocial.ProtoFriend`, or null. With guard returns, the nesting collapses: a missing id returns null, an online player with a nonzero level returns the online entry, and a missing record or a name mismatch returns null before the final return of the stored entry. The handler then just adds the result to `builds` when it is not null and sends the list as before. I considered caching `searchedPlayer.getPlayerInfo()` in a local to shorten the long `createBuilder` call. I decided against it, because the declared type of that object is not referenced in this class, and I would rather not guess at it. Returning a single value instead of passing the list around also makes the at-most-one rule visible in the method's signature.

The two explanatory comments move with their conditions and stay true. A level-0 online player still falls through to the stored record, because the online branch returns only when both `searchedPlayer!=null` and `level!=0` hold. The exact-name check becomes `lgInfo==null||!lgInfo.getPlayerName().equals(playerName)` returning null. This is the same as the old nested pair, since short-circuiting keeps `getPlayerName()` from being called on a null record. The empty-name early return and the unconditional `sendSearchFriendRltMessage` call are not touched. The handler registered under message 100078 keeps its class name and overrides.

Two examples behave identically before and after. Take "Alice" mapped to id 42, online at level 5. The old code adds one entry from her online info, and the new code returns that same entry, which the handler adds, so one element is sent. Take "Bob" mapped to id 7, offline, with a stored record whose name is now "Bobby". The old code reaches the `equals` check, which fails, and sends an empty list. The new method returns null at the guard and the handler still sends an empty list. An unknown name gives null from `Lgplayerinfoname.get`, which returns null early, and the reply is again empty.

A test should cover four cases and assert the list contents sent for each. The first is an online player with a nonzero level. The second is an online player at level 0 whose stored record matches. The third is an offline player whose stored name differs. The fourth is a name with no index entry.

@@ -40,32 +40,33 @@
 		if(playerName==null||playerName.length()==0)
 			return;
 		List<PSocial.ProtoFriend> builds=new ArrayList<PSocial.ProtoFriend>();
-		Long searchedPlayerId=Lgplayerinfoname.get(playerName);
-		if(searchedPlayerId!=null)
-		{
-			LbPlayerOnline searchedPlayer=LbOnlines.getInstance().find(searchedPlayerId);
-			// An online player whose level is 0 falls through to the stored record instead of
-			// being skipped.
-			if(searchedPlayer!=null&&searchedPlayer.getPlayerInfo().level!=0)
-			{ 
-				builds.add(FriendManager.createBuilder(searchedPlayer.getPlayerId(), searchedPlayer.getPlayerInfo().playerName, searchedPlayer.getPlayerInfo().militaryLevel,
-						searchedPlayer.getPlayerInfo().level,searchedPlayer.getPlayerInfo().hairStyle));
-			}
-			else
-			{
-				LgPlayerInfo lgInfo=Lgplayerinfo.get(searchedPlayerId);
-				if(lgInfo!=null)
-				{
-					// The stored name must equal the searched name exactly, so an index entry
-					// whose record now holds a different name yields no result.
-					if(lgInfo.getPlayerName().equals(playerName))
-						builds.add(FriendManager.createBuilder(lgInfo.getPlayerId(), lgInfo.getPlayerName(), lgInfo.getMilitaryRank(), lgInfo.getLevel(), lgInfo.getHeadStyleId()));
-				}
-			}
-		}
+		PSocial.ProtoFriend found=searchByName(playerName);
+		if(found!=null)
+			builds.add(found);
 		
 	
 		FriendMessageSend.sendSearchFriendRltMessage(myPlayerId,builds);
+	}
+	/*
+	 * Resolves an exact name to at most one entry, or null when nothing matches.
+	 */
+	private PSocial.ProtoFriend searchByName(String playerName)
+	{
+		Long searchedPlayerId=Lgplayerinfoname.get(playerName);
+		if(searchedPlayerId==null)
+			return null;
+		LbPlayerOnline searchedPlayer=LbOnlines.getInstance().find(searchedPlayerId);
+		// An online player whose level is 0 falls through to the stored record instead of
+		// being skipped.
+		if(searchedPlayer!=null&&searchedPlayer.getPlayerInfo().level!=0)
+			return FriendManager.createBuilder(searchedPlayer.getPlayerId(), searchedPlayer.getPlayerInfo().playerName, searchedPlayer.getPlayerInfo().militaryLevel,
+					searchedPlayer.getPlayerInfo().level,searchedPlayer.getPlayerInfo().hairStyle);
+		LgPlayerInfo lgInfo=Lgplayerinfo.get(searchedPlayerId);
+		// The stored name must equal the searched name exactly, so an index entry
+		// whose record now holds a different name yields no result.
+		if(lgInfo==null||!lgInfo.getPlayerName().equals(playerName))
+			return null;
+		return FriendManager.createBuilder(lgInfo.getPlayerId(), lgInfo.getPlayerName(), lgInfo.getMilitaryRank(), lgInfo.getLevel(), lgInfo.getHeadStyleId());
 	}
 	@Override
 	public String getExecuteName() {
